A report's pie chart and its legend are built separately from the raw query rows, and they can disagree. When two rows share a label, the chart keeps only the later value but the legend lists both, so every legend colour after that point is off by one. Rows past the chart's `num` are dropped, so the remaining slices wrongly add up to the whole. Null values show up as empty slices.

The chart and legend should show the same slices in the same colours. Repeated labels should be summed and everything past `num` gathered into one remainder slice. Both the image and the legend should show each slice's share.

Today a chart is drawn from `topRows(chartId, num)`, which is simply the first `num` prepared rows in query order. `renderChart` puts each of those rows into a `DefaultPieDataset` with `setValue(String.valueOf(row[0]), …)`, turning a null value into 0. It then colours the plot by walking the dataset's items, giving item i the colour `COLOURS[i % COLOURS.length]`. `getImgLegendMap` walks the same `topRows` list separately. Each row becomes one entry `{label, "#rrggbb"}`, coloured by `legend.size()`. So the image and the legend are two independent readings of the rows, and they only agree while nothing unusual is in the data.

The first way they part is a repeated label. `DefaultPieDataset.setValue` replaces the value of an existing key, so a second row for the same label overwrites the first. The dataset ends up with fewer items than there are rows, but the legend still has one entry per row.

Take rows ("A",5), ("B",3), ("A",2), ("C",1), ("D",4) and `num` 3. The chart gets A = 2 (the 5 is lost) and B = 3, coloured blue and orange. The legend says A blue, B orange, A red. The value is wrong, and the legend names a red slice that is not on the image.

The second problem is the cut at `num`. Everything past it is dropped, and a pie always fills the circle, so the shown slices look like the whole. In the example, C and D vanish and A and B read as if they were all of the data. For a report that wants the "top N", the honest picture is the top N plus one slice holding the rest.

The third is small but of the same kind. A null value becomes a zero slice on the image. Because zero slices draw nothing, the legend then lists a label and colour that cannot be found in the chart.

The root cause is that two methods derive the picture from raw rows. So I want one private step that turns a chart's prepared rows into a list of slices, and both `renderChart` and `getImgLegendMap` consume that list. Each slice carries its label, summed value and colour. Once the colour is decided in one place, the image and the legend cannot drift apart however the rows look. A small private nested class for the slice keeps this inside the session; nothing outside needs to know about it.

Building the slices works like this:
- Rows go into a `LinkedHashMap` keyed by `String.valueOf(row[0])`, summing values per label. This keeps first-seen query order, so the query still decides which labels count as "top".
- A row whose value is null, zero, negative or NaN makes no slice, since none of these can be drawn as part of a pie.
- The first `num` labels keep their own slices and take `COLOURS` by position.
- The values of any further labels are summed into one last slice in a fixed grey outside the palette, so it never looks like one of the named slices.

I considered sorting the labels by value to pick the largest ones. I decided against it: the query's ordering is the report author's choice today, and `topRows` already respects it.

For `num` zero or less I keep every label. Today a negative `num` makes `subList(0, negative)` throw, and a `num` of zero gives an empty chart. Neither is useful, and "no limit" is the natural meaning. This is a visible difference for such definitions, and a test should pin it down.

The remainder slice needs a label. I look it up through `IReportUtil.getProperty`, the same lookup `prepareJasper` uses for table titles, with the key "Other". The lookup probably returns the key itself when a report has no translation for it, which still reads well. That fallback still has to be checked. Dataset keys must be unique, but a real label could already be "Other". So if the looked-up label collides with any label of a row with a positive value, I add " (2)", " (3)" and so on until it is unique.

Showing shares is the other half of making the pie honest. On the image I give the plot a `StandardPieSectionLabelGenerator` with the format "{0} ({2})", meaning label and percentage. It uses a number format and a percent format built for the session's `locale`, which so far only served property lookups. The legend gets a third element, the share, formatted by the same percent format and computed from the same slice values and their total. The image and the legend therefore print identical percentages.

The total is positive whenever there is at least one slice, because every slice value is above zero, so the division is safe. With no slices the legend is simply empty, as it is today for a chart without rows.

The legend's element type is still `String[]`, and the first two entries keep their meaning. A caller that hands the list to `setLegendList` gets the same kind of list, with one more entry per row.

For the example rows with `num` 3, the new code merges them into A = 7, B = 3, C = 1 and D = 4. It keeps A, B and C, and puts D's 4 into the remainder. The total is 15. The image shows A 47%, B 20%, C 7% and Other 27% with the default percent rounding. The legend reads {A, #4e79a7, 47%}, {B, #f28e2b, 20%}, {C, #e15759, 7%}, {Other, #bab0ac, 27%}.

With `num` 5 and the same rows, there is no remainder slice. A, B, C and D get the first four palette colours, with shares 47%, 20%, 7% and 27%.

Nothing else needs to move. `getAllChartsImgPath` and `prepareJasper` both call `renderChart`, so the page images and the exported images change together. File naming and the atomic move into place stay as they are. The `COLOURS` palette and its order are unchanged, so a chart with distinct labels, positive values and no more than `num` rows keeps exactly its current colours. Its only visible change is the percentages on the image and in the legend.

The imports grow by `NumberFormat`, `Set` and JFreeChart's `StandardPieSectionLabelGenerator`, all from the standard library or the chart library the file already uses. A test should prepare rows with a repeated label, a null value and more labels than `num`. It should then check that the legend's labels, colours and shares match the slices the dataset receives. It should also check that the shares sum to the whole, that the remainder slice is grey and last, and that a label literally equal to the remainder label gets a distinct remainder key.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,10 +29,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 
@@ -45,6 +48,12 @@
         new Color(0x4E79A7), new Color(0xF28E2B), new Color(0xE15759), new Color(0x76B7B2), new Color(0x59A14F),
         new Color(0xEDC948), new Color(0xB07AA1), new Color(0xFF9DA7)
     };
+    
+    /** colour of the slice that gathers the labels past a chart's num */
+    private static final Color OTHER_COLOUR = new Color(0xBAB0AC);
+    
+    /** property key of the label of that slice */
+    private static final String OTHER_LABEL = "Other";
     
     private final Long sessionId;
     
@@ -247,16 +256,20 @@
     
     private File renderChart(IRChart chart)
         throws ProviderException {
+        List<Slice> slices = slices(chart);
         DefaultPieDataset<String> dataset = new DefaultPieDataset<String>();
-        for (Object[] row : topRows(chart.getId(), chart.getNum())) {
-            dataset.setValue(String.valueOf(row[0]), null == row[1] ? 0 : ((Number)row[1]).doubleValue());
+        for (Slice slice : slices) {
+            dataset.setValue(slice.label, slice.value);
         }
         JFreeChart jfreeChart = ChartFactory.createPieChart(chart.getTitle(), dataset, false, false, false);
         @SuppressWarnings("unchecked")
         PiePlot<String> plot = (PiePlot<String>)jfreeChart.getPlot();
-        for (int i = 0; i < dataset.getItemCount(); i++) {
-            plot.setSectionPaint(dataset.getKey(i), COLOURS[i % COLOURS.length]);
-        }
+        for (Slice slice : slices) {
+            plot.setSectionPaint(slice.label, slice.colour);
+        }
+        // each section shows its label and its share, as the legend prints them
+        plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({2})",
+            NumberFormat.getNumberInstance(locale), shareFormat()));
         File file = new File(IReportUtil.getIReportTempImagePath(), sessionId + "_" + chart.getId() + ".png");
         try {
             file.getParentFile().mkdirs();
@@ -272,22 +285,107 @@
         }
     }
     
-    private List<Object[]> topRows(String chartId, int num) {
-        List<Object[]> rows = data.getOrDefault(chartId, Collections.emptyList());
-        return rows.subList(0, Math.min(num, rows.size()));
-    }
-    
-    /**
-     * @return {label, "#rrggbb"} of each slice of that chart, in the chart's colours
+    /**
+     * One slice of a chart: its label, the sum of the values of its rows and its colour.
+     */
+    private static final class Slice {
+        
+        private final String label;
+        
+        private double value;
+        
+        private Color colour;
+        
+        Slice(String label) {
+            this.label = label;
+        }
+    }
+    
+    /**
+     * Builds the slices that a chart's image and its legend both show, from the prepared rows of
+     * that chart. Rows with the same label make one slice with the sum of their values; a row whose
+     * value is null, zero or below makes no slice. The first num labels, in query order, keep
+     * slices of their own and the chart's colours; the values of all further labels are summed into
+     * one last, grey slice so that the chart still shows the whole. A num of zero or less keeps
+     * every label.
+     */
+    private List<Slice> slices(IRChart chart) {
+        Map<String, Slice> byLabel = new LinkedHashMap<String, Slice>();
+        for (Object[] row : data.getOrDefault(chart.getId(), Collections.emptyList())) {
+            if (null == row[1]) {
+                continue;
+            }
+            double value = ((Number)row[1]).doubleValue();
+            if (!(value > 0)) {
+                continue;
+            }
+            String label = String.valueOf(row[0]);
+            Slice slice = byLabel.get(label);
+            if (null == slice) {
+                slice = new Slice(label);
+                byLabel.put(label, slice);
+            }
+            slice.value += value;
+        }
+        List<Slice> slices = new ArrayList<Slice>();
+        Slice other = null;
+        for (Slice slice : byLabel.values()) {
+            if (chart.getNum() <= 0 || slices.size() < chart.getNum()) {
+                slice.colour = COLOURS[slices.size() % COLOURS.length];
+                slices.add(slice);
+            }
+            else {
+                if (null == other) {
+                    other = new Slice(otherLabel(byLabel.keySet()));
+                    other.colour = OTHER_COLOUR;
+                }
+                other.value += slice.value;
+            }
+        }
+        if (null != other) {
+            slices.add(other);
+        }
+        return slices;
+    }
+    
+    /**
+     * @return the label of the slice that gathers the labels past a chart's num, made unlike each
+     *         of labels
+     */
+    private String otherLabel(Set<String> labels) {
+        String base = IReportUtil.getProperty(OTHER_LABEL, reportId, locale);
+        String label = base;
+        for (int n = 2; labels.contains(label); n++) {
+            label = base + " (" + n + ")";
+        }
+        return label;
+    }
+    
+    /**
+     * @return how a slice's share of its chart is printed, in this session's locale
+     */
+    private NumberFormat shareFormat() {
+        return NumberFormat.getPercentInstance(locale);
+    }
+    
+    /**
+     * @return {label, "#rrggbb", share} of each slice of that chart, in the chart's colours and
+     *         order; the share is printed as the chart image prints it
      */
     public List<String[]> getImgLegendMap(String chartId) {
         List<String[]> legend = new ArrayList<String[]>();
         for (ComponentElement element : getIReport().getElementList()) {
             if (element instanceof IRChart && ((IRChart)element).getId().equals(chartId)) {
-                for (Object[] row : topRows(chartId, ((IRChart)element).getNum())) {
-                    Color colour = COLOURS[legend.size() % COLOURS.length];
+                List<Slice> slices = slices((IRChart)element);
+                double total = 0;
+                for (Slice slice : slices) {
+                    total += slice.value;
+                }
+                NumberFormat share = shareFormat();
+                for (Slice slice : slices) {
                     legend.add(new String[] {
-                        String.valueOf(row[0]), String.format("#%06x", colour.getRGB() & 0xFFFFFF)
+                        slice.label, String.format("#%06x", slice.colour.getRGB() & 0xFFFFFF),
+                        share.format(slice.value / total)
                     });
                 }
             }
